When the contact search dialog opens with no search text, it shows a prompt asking for criteria, but nothing in the dialog acts on what the user then types. The criteria box has no keyboard action, so the only way to search is to close the dialog and reopen it from the compose screen. The dialog should start a search straight from the criteria box when the user presses the keyboard's search or enter key. Blank or whitespace-only input should just show the prompt again. The same should work for refining a search that is already showing results.

Today onCreate looks up searchCriteriaView, messageView and progressLayout and then branches once on searchText. An empty string hides the progress area and puts the ContactSearchDialog_01 prompt into messageView. Anything else hides the message and calls startSearch. After that this class never looks at searchCriteriaView again. It sets no listener and no IME action on it, and searchText is never updated. The prompt therefore asks for input that this class never reads, and a search can only start from whatever text the constructor received.

I want the criteria box to drive a new search. The natural hook is an editor action listener on searchCriteriaView. I also set its IME option to search so the keyboard shows the right key. The listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards and IMEs that report IME_NULL with a key event. Checking only ACTION_DOWN keeps one press from starting two searches.

Whatever the listener catches goes to a private helper. The helper trims the typed text. If the result is empty, it shows the prompt state again and leaves searchText alone. Otherwise it stores the text in searchText, hides messageView, makes progressLayout visible and calls startSearch. Storing into searchText before the call matters because startSearch takes no arguments. The Exchange subclass overrides it as final and probably reads searchText to know what to look for. Making progressLayout visible matters too. If the dialog opened in prompt mode, that layout was set to GONE, and the original non-empty path relies on it still being in its layout default state, probably visible.

The prompt state is now needed in two places, so I move its three lines into a small showPrompt method and call it from the empty branch in onCreate as well. The onCreate behaviour stays exactly as it is: same visibility changes, same string, same order.

I could instead add a search button to the dialog, but that needs a layout change outside this class. Another option is watching every keystroke with a TextWatcher, but then every character could fire a remote directory search, and that is much heavier than this needs. The keyboard action is the least intrusive choice and fits a full-screen search dialog.

Some edge cases. Whitespace-only input counts as blank and only shows the prompt, so startSearch never sees a query of spaces. The initial searchText from the constructor is not trimmed, and onCreate still compares it with equals("") as before, so callers see no difference there. A second search while the first is still running is up to the subclass's startSearch. I do not add queueing or cancellation here, because this class has no knowledge of how the search runs. If the subclass sets its own editor action listener on the same view after super.onCreate, its listener replaces mine, so existing behaviour there would win. The list's itemClickListener and the Back handling are not touched. The class header comment and the comment on the searchText branch need a sentence about the new path so they stay accurate.

Two examples show the difference. The dialog opens with searchText "". Today the prompt shows, the user types "smith" and presses search, and this class does nothing. With the change, searchText becomes "smith", the prompt hides, the progress area shows and startSearch runs. If the user types "   " and presses search, the prompt text is set again, progressLayout stays GONE, searchText stays "" and startSearch is not called.

A test should open the dialog with empty text, put text into the criteria box and fire IME_ACTION_SEARCH. It should assert that searchText holds the trimmed text, that messageView is GONE and progressLayout is VISIBLE, and that startSearch was called once. With blank input it should assert the prompt state and that startSearch was not called. It should also check that an ENTER key-down event triggers a search while the matching key-up does not.

@@ -2,7 +2,9 @@
  * A full-screen dialog that searches contacts for ContactsComposeActivity and hands selectionIndex
  * back to it on Back. The constructor only stores arguments and resolves the title template.
  * onCreate builds the views, sets the title by replacing "XX" in the template with a per-index
- * label, then either shows a prompt when searchText is empty or calls startSearch. startSearch has
+ * label, then either shows a prompt when searchText is empty or calls startSearch. Pressing the
+ * keyboard's search or enter key in the criteria box stores the trimmed text in searchText and
+ * calls startSearch again, or shows the prompt when that text is blank. startSearch has
  * an empty body here; ExchangeSearchDialog overrides it and can rely on every view field being
  * assigned before the call.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,12 +112,27 @@
         messageView = (TextView) findViewById(ViewIds.contactSearchMessage);
         progressLayout = (LinearLayout) findViewById(ViewIds.contactSearchProgressLL);
 
+        // Let the user start a new search from the criteria box with the search or enter key.
+        searchCriteriaView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCriteriaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromCriteria();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // searchText must be non-null. Empty text hides the progress area and shows the prompt
-        // without searching; any other text hides the message and calls startSearch.
+        // without searching; any other text hides the message and calls startSearch. Later
+        // searches come from the criteria box.
         if (searchText.equals("")) {
-            progressLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mobiMailApp.getResources().getString(ResourceIds.ContactSearchDialog_01));
+            showPrompt();
         } else {
             messageView.setVisibility(View.GONE);
             // Kick off the search
@@ -125,6 +144,28 @@
 
     }
 
+    private void showPrompt() {
+        progressLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(mobiMailApp.getResources().getString(ResourceIds.ContactSearchDialog_01));
+    }
+
+    /**
+     * Runs a new search with the trimmed text of searchCriteriaView. Blank criteria only show the
+     * prompt again and leave searchText unchanged.
+     */
+    private void searchFromCriteria() {
+        String criteria = searchCriteriaView.getText().toString().trim();
+        if (criteria.equals("")) {
+            showPrompt();
+            return;
+        }
+        searchText = criteria;
+        messageView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
